The service phone dialog can only ever show the contact it was constructed with. Its name and avatar are put into the views once, when the dialog is first created, so a screen that keeps a dialog around cannot point it at someone else and has to build a new one for every contact. Let an existing dialog take a different phone number, photo and name at any time: before its first show, while it is open, and after it has been dismissed. Name, avatar and dialled number must always belong to the same contact. Existing construct-and-show callers must see no difference.

The dialog takes its phone, photo and createdByName through the constructor, and the comment there says outright that they have to be given before the first show. The reason is in onCreate: the name goes into a local TextView with setText, and the avatar goes into a local ImageView through GlideUtil.loadx. Once onCreate returns, nothing in the class holds a reference to either view, so nothing can fill them a second time.

The platform makes this stricter than it looks. Dialog runs onCreate on the first show only; a dismiss followed by another show reuses the same content. So even if the private fields could be changed from outside, a second show would still present the first name and the first avatar. Giving the fields setters and nothing more would therefore not be enough.

It would in fact be worse than nothing, because the phone number behaves differently from the other two. The dial button's listener reads the phone field when it is pressed, not when the listener is created. If only the fields changed, the dialog would show one person and dial another. That is the failure I most want to rule out, and it is why I want one method that takes all three values together and not three separate setters that a caller could use halfway.

So I keep the two views as fields, move the filling of them into a private bindContact, and add a public setContact that stores the three values and refills the views if they exist. onCreate calls the same bindContact after it has looked up iv_crop, so the first display and every later one go through a single piece of code. The call to GlideUtil.loadx keeps its present arguments, including default_user_avatar.

An alternative is to refill the views inside show, which is already overridden. That would cover a dialog that is dismissed and reopened, but not one that is on screen when the contact changes, and it would start the avatar load again on every show even when nothing had changed. Another is to inflate the whole layout afresh for each contact, which repeats the listener wiring for no benefit. Refilling at the moment the contact changes does exactly the work needed.

Before the first show there are no views, so setContact must only store. I test iv_crop for null there, because it is the later of the two lookups in onCreate; once it is set, tv_createdByName is set as well. The values then reach the screen through onCreate as usual. All of this belongs on the main thread, as with any view work, and I say so in the method's comment.

Take a dialog built with "555-0100", photo A and the name "Front desk", shown and then needed for "555-0199", photo B and "Repairs". Under the present lines the only route is a second dialog, since the first one has no way to receive the values. With the new method, the call sets the text to "Repairs", starts loading photo B and leaves "555-0199" in the field the dial listener reads, so the next press opens the dialler with that number. If the same call comes before the first show, it touches no view, and onCreate later fills in "Repairs" and photo B directly.

The avatar needs one extra step on a switch. Loading a picture takes time, and until it arrives the ImageView could keep the previous contact's face beside the new name. I do not want to rely on how GlideUtil.loadx treats its default image, so setContact puts default_user_avatar into the view itself before binding. I leave that out of bindContact, so the first display loads exactly as it does now. An older load still in flight should probably be dropped when a new one starts on the same ImageView, which is how Glide normally works, but loadx needs a quick check that it does target the view it is given.

Null and empty values need no new rules. A null or empty phone still fails the TextUtils.isEmpty test in the listener, so a contact without a number starts no activity, and that includes one switched in after a contact who had a number. A null name gives an empty TextView, as setText does today. A null photo goes to loadx just as it does from the constructor.

Callers are safe. HnServiceAdapt builds a ServicePhoneDialog from an item's mobile, photo and name and shows it at once; the constructor signature stays, and that path sets the same text and makes the same image call. Two comments do become false and have to follow: the one above the constructor, which says the values must be given there, and the class comment, which says onCreate reads them and mentions no other way in.

A test should pin the three moments separately: a switch before show, one while showing, and one after dismiss followed by show, each checking the name text and the number in the dial intent. The one after dismiss matters most, since it is where the single run of onCreate would leave old content behind. I would add a switch from a contact with a number to one with an empty string and check that pressing the dial button starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact's name and avatar in a full-width dialog, with one button that opens a dial
  * intent for the given phone number and one that closes the dialog. The constructor only stores
- * the values; onCreate reads them when it builds the views. An empty or null number shows a toast
- * instead of starting any activity.
+ * the values; onCreate builds the views and fills them. setContact swaps in another contact at any
+ * time, whether the dialog has not been shown yet, is on screen or has been dismissed. An empty or
+ * null number shows a toast instead of starting any activity.
  */
 package com.solviza.dialog.hn;
 
@@ -30,9 +31,14 @@
     private String photo;
     private String createdByName;
 
+    // Both stay null until onCreate has built the views.
+    private TextView tv_createdByName;
+    private ImageView iv_crop;
+
 
     /**
-     * The values are read only in onCreate, so they must be given here, before the first show.
+     * Creates the dialog for its first contact. Nothing is drawn or loaded here; the values reach
+     * the views in onCreate, on the first show. setContact can replace them before or after that.
      */
     public ServicePhoneDialog(Context context, String phone, String photo,String createdByName) {
         super(context);
@@ -53,8 +59,7 @@
 
 
 
-        TextView tv_createdByName = (TextView) view.findViewById(R.id.tv_createdByName);
-        tv_createdByName.setText(createdByName);
+        tv_createdByName = (TextView) view.findViewById(R.id.tv_createdByName);
 
 
         quxiao.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +73,7 @@
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // phone is read at the press, so this is always the number of the contact on screen.
                 // TextUtils.isEmpty treats null and "" alike, so both show the toast instead of
                 // starting an activity.
                 if (!TextUtils.isEmpty(phone)){
@@ -78,8 +84,9 @@
             }
         });
 
-        ImageView iv_crop = (ImageView) view.findViewById(farwolf.com.amap.R.id.iv_crop);
-        GlideUtil.loadx(iv_crop, photo, iv_crop, R.mipmap.default_user_avatar);
+        iv_crop = (ImageView) view.findViewById(farwolf.com.amap.R.id.iv_crop);
+
+        bindContact();
 
 
 
@@ -105,6 +112,40 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Replaces the contact this dialog is for. Before the first show the values are only stored
+     * and onCreate puts them into the views. After that the name and avatar change at once, also
+     * while the dialog is dismissed, so the next show opens on the new contact. Call it on the
+     * main thread.
+     *
+     * @param phone         number for the dial button; null or "" makes the button show the toast
+     * @param photo         avatar to load, as in the constructor
+     * @param createdByName name to show
+     */
+    public void setContact(String phone, String photo, String createdByName) {
+        this.phone = phone;
+        this.photo = photo;
+        this.createdByName = createdByName;
+
+        // Dialog runs onCreate only on the first show, so views that already exist have to be
+        // refilled here.
+        if (iv_crop != null) {
+            // The previous contact's avatar must not stay beside the new name while the new one
+            // is loading.
+            iv_crop.setImageResource(R.mipmap.default_user_avatar);
+            bindContact();
+        }
+    }
+
+    /**
+     * Fills the views from the stored values. The phone number has no view of its own; the dial
+     * button reads it when it is pressed.
+     */
+    private void bindContact() {
+        tv_createdByName.setText(createdByName);
+        GlideUtil.loadx(iv_crop, photo, iv_crop, R.mipmap.default_user_avatar);
+    }
+
     public void setDismiss() {
         dismiss();
     }
